The alert dialog spells out its answer twice, once for OK and once for cancel: close the dialog, check that somebody is waiting, report the result with the bundle. The two copies differ only in true and false, so any change to how an answer is given has to be made twice and can easily drift. Please have the dialog give its answer in one place, keep the setup of each button together, and make sure that what the dialog was given at construction cannot be swapped afterwards. Nothing should change for callers or users.

Both buttons get their own anonymous View.OnClickListener in onCreate. Each one calls dismiss(), checks that user is not null, and then calls user.onResult with bundle. I compare the two bodies word by word and the only difference is the first argument: true under btnOk, false under btnCancel. That is nine lines per button to express one boolean.

The cost is less in the length than in what the copies hide. There are rules in there worth keeping: the dialog closes before the callback runs, and a missing user is tolerated. Today each rule holds because it happens to be written the same way twice. Somebody who reorders the calls or adds a step under OK gets a dialog whose cancel button behaves differently, and nothing in the code warns about it.

So I want one listener class that knows how to answer and is told which answer it stands for. A private inner class, AnswerListener, takes confirmed in its constructor and holds the dismiss, the null check and the callback. Being a non-static inner class, it reaches dismiss(), user and bundle on the dialog directly, exactly as the anonymous ones do, so only the boolean has to be passed in.

The code suggests another route: a single listener for both buttons that compares v.getId() with R.id.btn_ok. I prefer not to. It would tie the answer to a view id at click time, and every id other than btn_ok would silently mean cancel. With the boolean given where the listener is attached, the line that wires up the button also states what the button means. A helper method called from two small anonymous classes would also remove the duplicated body, but it would leave most of the anonymous class boilerplate in onCreate.

The button lookups can be tidied along the way. btnCancel and btnOk are fetched before the title handling and only used after it. Once the listeners are one line each, cancel can be looked up right where its visibility and listener are set, and OK needs no local variable at all. Neither use needs anything specific to Button, since setVisibility and setOnClickListener belong to View. The casts go, and the Button import goes with them because nothing else needs it. The showCancel ternary stays as it is, and cancel still receives its listener even when it is GONE, as it does now.

The five private fields are the other part of this. The shared listener reads user and bundle at the moment of the click, not when it is created, so the answer is only right if those fields still hold what the dialog was built with. None of the button code writes to them, but their declarations do not promise that either. Marking them final lets the compiler refuse a later assignment. I do the same for title, msg and showCancel, because they are the same kind of construction input and a half-final group would only raise questions. It fixes the references only; the contents of a Bundle can still be altered by whoever holds it.

Two inputs make the equivalence concrete. One caller, the user chat settings screen, passes null for the bundle along with a real AlertDialogUser. A tap on OK there currently dismisses the dialog and calls onResult(true, null). With the shared class the OK listener has confirmed set to true, so the same tap dismisses and calls onResult(true, null) again. Now take a dialog with showCancel true, a bundle b and a null user. A tap on cancel currently dismisses, finds user null and stops. Afterwards the listener with confirmed set to false takes the same path and stops at the same check.

Two details need care. The order of dismiss() and onResult must stay, because a callback that finishes its activity or opens another dialog probably counts on this one being closed already. The order in which the two listeners are attached does not matter, since each sits on its own button and neither can fire while onCreate is still running. The AlertDialogUser interface keeps its single method and signature, so existing implementations compile unchanged.

A test should pin the behaviour and not the structure. It should click OK and expect exactly one result of true with the same bundle instance, click cancel and expect exactly one result of false with that instance, and check inside the callback that the dialog is no longer showing. It should also click each button with a null user and expect a quiet dismissal, and check that cancel is GONE when showCancel is false and VISIBLE when it is true.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.hyphenate.easeui.R;
@@ -17,11 +16,11 @@
  */
 public class EaseAlertDialog extends Dialog {
 
-    private String title;
-    private String msg;
-    private Bundle bundle;
-    private AlertDialogUser user;
-    private boolean showCancel;
+    private final String title;
+    private final String msg;
+    private final Bundle bundle;
+    private final AlertDialogUser user;
+    private final boolean showCancel;
 
     /**
      * A null title shows no title line.
@@ -43,33 +42,16 @@
         setContentView(R.layout.ease_alert_dialog);
         TextView mTvTitle = (TextView) findViewById(R.id.alert_title);
         TextView mTvMessage = (TextView) findViewById(R.id.alert_message);
-        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
         } else {
             mTvTitle.setText(title);
         }
         mTvMessage.setText(msg);
+        View btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (user != null) {
-                    user.onResult(true, bundle);
-                }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (user != null) {
-                    user.onResult(false, bundle);
-                }
-            }
-        });
+        btnCancel.setOnClickListener(new AnswerListener(false));
+        findViewById(R.id.btn_ok).setOnClickListener(new AnswerListener(true));
     }
 
     /**
@@ -78,4 +60,24 @@
     public interface AlertDialogUser {
         void onResult(boolean confirmed, Bundle bundle);
     }
+
+    /**
+     * Closes the dialog, then gives the user (if there is one) the answer that the clicked
+     * button stands for.
+     */
+    private class AnswerListener implements View.OnClickListener {
+        private final boolean confirmed;
+
+        AnswerListener(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (user != null) {
+                user.onResult(confirmed, bundle);
+            }
+        }
+    }
 }
